Anyone asking for the available plans always receives every plan the server returns, whatever its type. A screen that only deals with one or a few types has to sort through the list itself, and each such screen repeats that work. Let callers say which plan types they want and receive only those, in the order the server sent them. Asking for no types at all should give no plans. Callers who ask the way they do today must keep getting the full list, and the request sent to the server must stay the same.

Today the public way in is get, which takes a listener and nothing else. Once a successful response arrives, the loop over the "data" array builds a ModelPlan from each element's "plan_id" and "type" and adds it to the list unconditionally. The type is read only to be handed to the model; it never influences what the listener receives. So a caller interested in a single type has no way to say so and has to narrow the list after the fact.

The natural place for the choice is that loop, because the type is already in hand there for every element. The other candidate is the request body, asking the server to send fewer plans. I rule that out: it would change the protocol, and nothing in this code suggests the server understands such a field. Narrowing on the client costs a set lookup per plan and leaves the exchange with the server as it is.

For the public shape I want a second get that takes a set of types followed by the listener, beside the existing one. An optional parameter on the current function looks shorter, but placed after the listener it could break a Kotlin caller that passes the listener as a trailing lambda, if the listener type allows that, and a default value is no help to a Java caller. With a separate overload, get(listener) keeps its exact signature. Both delegate to one private function holding the existing body, so there is still a single request path.

Inside that function, the absence of a restriction and an empty restriction have to be distinct. I use a null set to mean every plan, which is what the plain get passes, and treat any real set literally. An empty set therefore matches nothing. Reading it as "everything" would be tempting, but a caller whose selection happens to be empty would then suddenly receive all plans, which is the opposite of what was asked. The public overload takes a non-null set, so the null meaning stays internal.

Take a successful response whose "data" holds plan "a" of type 1, plan "b" of type 2 and plan "c" of type 1. Under the present lines the listener gets a, b, c, and there is no call that gives anything else. Under the new lines get(listener) still gives a, b, c, because the set is null and every type passes. Calling get with a set containing only 1 gives a, c, in that order, since the loop still walks the array from the start. A set containing only 7 gives an empty list, and so does an empty set.

That last result deserves a word in the comments. The timeout and error callbacks also pass the list to the listener, and at that point nothing has been added to it, so an empty list already stands for failure. With a restriction it can equally mean that the request worked and no plan matched. Telling the two apart would need a change to the listener interface, which lives elsewhere and which other code implements, so I leave that alone and state the ambiguity where the new overload is declared.

The response is probably handled some time after get returns, which matters for a mutable set. If the caller cleared or extended it in between, the answer would follow the later contents rather than the ones passed in. The overload therefore takes its own copy before the request goes out. The refusal case does not move: when canSendRequest says no, neither form calls the listener, just as get behaves now.

Within the loop I read the identifier first and then the type, the same order in which the constructor arguments are evaluated today, so any error handling in those helpers is met in the same sequence. Both are read for every element, including the ones that are then left out. The comments that promise one plan per element stop being true for a restricted call, so the header and the notes by the list and the loop need adjusting as well.

A test should pin down the mixed response above: the full list for the plain call, the two matching plans in server order for type 1, and an empty list both for an unknown type and for an empty set. I would also have it alter the set right after calling and check that the result still follows the original contents. Finally, a restricted call that times out or fails should still reach the listener once, with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the plans available on the server and hands them to the caller as a list of ModelPlan.
  * get() builds the request body with getParams() and sends it through RequestManager.read. Each
- * entry of the response's "data" array becomes one plan. Once a request is sent, the success,
- * timeout and error callbacks all end by passing the list to the listener, so a failed request
- * yields an empty list.
+ * entry of the response's "data" array becomes one plan, unless the caller asked for certain plan
+ * types only and the entry has another type. The selection happens here, after the response
+ * arrives; the request is the same either way. Once a request is sent, the success, timeout and
+ * error callbacks all end by passing the list to the listener, so a failed request yields an
+ * empty list.
  */
 package com.jalrora.gastosdiarios4.server_3.others
 
@@ -30,13 +32,27 @@
         return p
     }
 
+    // Hands every available plan to the listener.
     fun get(listener: OnResponsePlans) {
+        requestPlans(null, listener)
+    }
+
+    // Hands only the plans whose type is in types to the listener, in the order the server sent
+    // them. An empty set matches no plan. An empty list can therefore mean that no plan matched
+    // as well as that the request failed.
+    fun get(types: Set<Int>, listener: OnResponsePlans) {
+        // Copied so that later changes to the caller's set do not affect a pending request.
+        requestPlans(types.toSet(), listener)
+    }
+
+    // A null types means that plans of every type are wanted.
+    private fun requestPlans(types: Set<Int>?, listener: OnResponsePlans) {
         Log.i(TAG, "RequestAvailablePlans.get()")
         // When canSendRequest refuses, the method returns without ever calling the listener.
         if (canSendRequest(context)) {
 
             // All three callbacks share this list, and it stays empty unless a successful response
-            // is parsed.
+            // is parsed and holds at least one wanted plan.
             val list: ArrayList<ModelPlan> = arrayListOf()
             val requestGet = RequestManager(context)
 
@@ -50,14 +66,13 @@
                         val data = getArray(response, "data")
                         for (i in 0 until data.length()) {
                             val json = getJsonObject(data, i)
-                            // Each array element becomes a plan built from its "plan_id" string
-                            // and its "type" integer.
-                            list.add(
-                                ModelPlan(
-                                    getString(json, "plan_id"),
-                                    getInt(json, "type")
-                                )
-                            )
+                            // Each array element of a wanted type becomes a plan built from its
+                            // "plan_id" string and its "type" integer.
+                            val planId = getString(json, "plan_id")
+                            val type = getInt(json, "type")
+                            if (isWanted(type, types)) {
+                                list.add(ModelPlan(planId, type))
+                            }
                         }
                     }
                     listener.onResponse(list)
@@ -72,4 +87,9 @@
                 })
         }
     }
+
+    // Without a set of types every plan is wanted; otherwise only those whose type is in it.
+    private fun isWanted(type: Int, types: Set<Int>?): Boolean {
+        return types == null || type in types
+    }
 }
